On the clock-in detail screen, the only way to reach another month is to press the before or after button once per month, so looking at records from a year or two ago takes many presses and reloads every month on the way. The place reached is also lost when the activity is recreated, because it reopens on the month it was launched with. Tapping the month heading, which should hint that it is tappable, should let the user choose any year and month up to the current one, or return to the current month. The month and the tapped day should survive recreation.

The two buttons are the only month navigation in initData. btnBefore decrements month, btnAfter increments it, each wraps the year by hand, and each finishes by calling productData. That is fine for neighbouring months, but the cost grows with distance. If the current month is May 2025 and someone wants November 2023, they press btnBefore eighteen times. productData also ends in getData, so every one of those presses probably starts a request for a month that nobody wants to read.

A second weakness makes the first one worse. initData receives savedInstanceState but reads year and month only from the intent extras. Suppose the screen is launched with 2025 and 5, the user steps back to March and the activity is then recreated. The lines as they stand set year to 2025 and month to 5 again, so the two steps back are lost. Jumping to a distant month has limited value if a recreation discards the place, so I treat both as one piece of work on month navigation.

For the jump itself I want a small dialog opened from tvMonth, with one NumberPicker for the year and one for the month. The platform DatePickerDialog is the obvious alternative, but it also asks for a day, and hiding its day column depends on internals that differ between Android versions. Two NumberPicker widgets in a LinearLayout need no new layout file and use only public platform classes. I use android.app.AlertDialog because it makes no demand on the activity's theme.

The upper limit has to match the rule the file already states, namely that the after button is disabled while the current month is shown. The year picker therefore ends at the current year, and the month picker ends at the current month whenever that year is chosen, or at 12 for any earlier year. If it is May 2025 and the pickers show 2024 and 11, turning the year to 2025 lowers the month maximum to 5, and NumberPicker pulls its value down to 5 as well. A future month cannot be confirmed.

The lower limit is a judgement call, because nothing here says when records begin. Ten years back seems generous for attendance records. However, btnBefore has no lower limit, so a user can already be looking at something older. I take the smaller of the viewed year and the current year minus ten, so that the viewed year is always in the picker. In the other direction, an intent could carry a year later than the current one, so the initial values are capped to the picker's maximum and the dialog still opens on something valid.

Once there are three ways to change the month, I do not want three copies of the same sequence. A single showMonth clears the selection, stores the year and month and calls productData, in the order the buttons use now. The buttons then only need an offset, and stepMonth turns year and month into one running count of months. For January 2025 with an offset of -1, the count is 2025 * 12 + 0 - 1 = 24299, which gives year 2024 and month 12. The old btnBefore code reaches the same result by letting month become 0 and then wrapping it.

showMonth returns early when the requested month is already on screen. The buttons never hit that case, because their offset is never zero, but the dialog easily can: the user opens it, changes nothing and confirms. Rebuilding the grid and dropping the selected day would be a poor answer to that, so the screen simply stays as it is.

I also add a neutral button that goes straight to the current month. After a long jump back, the way home would otherwise be another trip through both pickers. It goes through showMonth like the rest, so today's cell is selected once the records arrive.

Keeping the tapped day needs a new piece of state, because the listener passes the position to mAdapter.selPos and the activity remembers nothing itself. I store the grid position rather than the day number. The grid for a given year and month is always built the same way, so a position stays valid after a rebuild, and -1 already means no selection in the calls to mAdapter.selPos. The field is set only by a tap, so opening the current month without tapping anything still means today, even if the activity is recreated on the following day.

updateData then has to respect that position. At present it looks only for the cell with isToday, so a restored selection would lose to today's cell, or be ignored altogether in any other month. With the new condition, a tapped position inside the list wins and today is the fallback. This has one side effect that I want: if the user taps a day before the records arrive, that day stays selected and its details are shown again from the merged list, instead of the selection moving to today.

Saving is then just three integers in onSaveInstanceState, and initData prefers them over the extras when a saved state exists. In the March example, with position 9 tapped, recreation restores 2025, 3 and 9, where today it yields 2025 and 5 with no memory of the tap. A first launch has no saved state and still reads the extras, with 0 falling back to the current month as the comment there describes. I am assuming that the base class passes the bundle from onCreate on to initData unchanged, which is probably so but worth checking.

The dialog brings its own lifecycle concerns. A quick double tap on the heading could open two dialogs, so I keep a reference and return while one is showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. I do not reopen it afterwards, since choosing again costs one tap. I also block focus on the pickers' inner text fields, because a number typed there is not necessarily committed when the confirm button is pressed.

The heading needs some sign that it can be tapped, since it is plain text today. Appending a small down arrow to the existing text does that without touching the layout, so May 2025 reads "2025年05 ▾" instead of "2025年05". That is the only existing text that changes. Component injection takes the same activity class as before, so its callers are unaffected.

Tests should pin down the month arithmetic at both ends of a year: January back to December of the previous year, and December forward to January of the next. They should also check that the month picker's maximum follows the chosen year, that confirming the viewed month triggers no new fetch, and that recreation restores both the month and the tapped position. One more case should cover the current month with nothing tapped, where today must still be selected and its details shown.

@@ -2,13 +2,20 @@
  * Shows one person's clock-in records as a month calendar, plus the details of a selected day.
  * productData builds the grid for the current year and month, then getData asks the presenter for
  * that month's records. updateData merges the returned records into the grid by matching
- * punch_time, then selects today's cell. showInfo fills the detail panel for the selected cell,
- * and updateAddr fills the second list. The before and after buttons shift month and year and
- * rebuild the grid, and the after button is disabled while the current month is shown.
+ * punch_time, then selects the day the user tapped, or else today's cell. showInfo fills the
+ * detail panel for the selected cell, and updateAddr fills the second list. The before and after
+ * buttons shift month and year and rebuild the grid, and the after button is disabled while the
+ * current month is shown. Tapping the month heading opens a dialog that jumps to any month up to
+ * the current one. The shown month and the tapped day are kept when the activity is recreated.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.core.content.ContextCompat
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.addSuffix1
@@ -36,6 +43,17 @@
 
 class ClockInDetailActivity : IBaseActivity<ClockInDetailPresenter>(), ClockInDetailContract.View {
 
+    companion object {
+        private const val STATE_YEAR = "stateYear"
+        private const val STATE_MONTH = "stateMonth"
+        private const val STATE_SELECTED_POS = "stateSelectedPos"
+
+        /**
+         * How many years before the current one the month dialog offers.
+         */
+        private const val PICK_YEARS = 10
+    }
+
     /**
      * Here 0 means not set, and productData then replaces it with the current month; once set, the
      * value runs from 1 to 12.
@@ -48,6 +66,12 @@
      */
     private var r = ClockR(page = -1)
     private var accountId: Int = 0
+    /**
+     * Grid position of the day the user tapped in the shown month, or -1 if none was tapped. The
+     * grid of a given month is always built the same way, so the position outlives a rebuild.
+     */
+    private var selectedPos: Int = -1
+    private var monthDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.oa_activity_clock_in_detail
@@ -60,8 +84,10 @@
         accountId = intent.getIntExtra("accountId", 0)
         r = r.copy(accountId = accountId)
         title = intent.getStringExtra("name").addSuffix1("考勤明细")
-        year = intent.getIntExtra("year", 0)
-        month = intent.getIntExtra("month", 0)
+        // After a recreation the saved place wins over the month the screen was launched with.
+        year = savedInstanceState?.getInt(STATE_YEAR) ?: intent.getIntExtra("year", 0)
+        month = savedInstanceState?.getInt(STATE_MONTH) ?: intent.getIntExtra("month", 0)
+        selectedPos = savedInstanceState?.getInt(STATE_SELECTED_POS, -1) ?: -1
 
         listView.adapter = mAdapter
         listView1.adapter = mAdapter1
@@ -69,30 +95,20 @@
 
         productData()
 
-        // Going back from month 1 gives 0, which wraps to 12 of the previous year, and the
-        // selection is cleared before the grid is rebuilt.
         btnBefore.click {
-            mAdapter.selPos(-1)
-            month--
-            if (month == 0) {
-                month = 12
-                year--
-            }
-            productData()
+            stepMonth(-1)
         }
         btnAfter.click {
-            mAdapter.selPos(-1)
-            month++
-            if (month == 13) {
-                month = 1
-                year++
-            }
-            productData()
+            stepMonth(1)
+        }
+        tvMonth.setOnClickListener {
+            pickMonth()
         }
         // Taps on leading placeholder cells and on days after today are ignored.
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val e = mAdapter.data[i]
             if (!e.isHolder && !e.isFuture) {
+                selectedPos = i
                 mAdapter.selPos(i)
                 showInfo(e)
             }
@@ -123,7 +139,8 @@
         // example, a month starting on Wednesday (4) gets three placeholder cells, so day 1 falls
         // under its weekday column.
         calendar.set(year, month - 1, 1)
-        tvMonth.text = year.toString() + "年" + String.format("%02d", month)
+        // The arrow hints that the heading opens the month dialog.
+        tvMonth.text = year.toString() + "年" + String.format("%02d", month) + " ▾"
         val weekNow = calendar.get(Calendar.DAY_OF_WEEK)
         val dayCount = calendar.getActualMaximum(Calendar.DATE)
         val list = ArrayList<ClockInE>()
@@ -147,6 +164,80 @@
         getData()
     }
 
+
+    /**
+     * Moves by the given number of months. Counting months from year 0 makes the year wrap by
+     * itself, so one step back from month 1 gives month 12 of the previous year.
+     */
+    private fun stepMonth(offset: Int) {
+        val index = year * 12 + (month - 1) + offset
+        showMonth(index / 12, index % 12 + 1)
+    }
+
+    /**
+     * Every month change goes through here: the selection is cleared before the grid is rebuilt.
+     * Asking for the month already shown changes nothing.
+     */
+    private fun showMonth(newYear: Int, newMonth: Int) {
+        if (newYear == year && newMonth == month) {
+            return
+        }
+        selectedPos = -1
+        mAdapter.selPos(-1)
+        year = newYear
+        month = newMonth
+        productData()
+    }
+
+    /**
+     * Lets the user jump to a month, with the current month as the latest choice.
+     */
+    private fun pickMonth() {
+        if (monthDialog?.isShowing == true) {
+            return
+        }
+        val now = Calendar.getInstance(Locale.CHINA)
+        val nowYear = now.get(Calendar.YEAR)
+        val nowMonth = now.get(Calendar.MONTH) + 1
+
+        val yearPicker = NumberPicker(this)
+        // The before button has no lower limit, so the shown year may be older than the range.
+        yearPicker.minValue = minOf(year, nowYear - PICK_YEARS)
+        yearPicker.maxValue = nowYear
+        yearPicker.wrapSelectorWheel = false
+        yearPicker.value = year.coerceAtMost(nowYear)
+
+        val monthPicker = NumberPicker(this)
+        monthPicker.minValue = 1
+        monthPicker.maxValue = 12
+        monthPicker.displayedValues = Array(12) { String.format("%02d月", it + 1) }
+
+        // In the current year the months end at the current one; a later value is pulled back.
+        fun limitMonths(pickedYear: Int) {
+            monthPicker.maxValue = if (pickedYear == nowYear) nowMonth else 12
+            monthPicker.wrapSelectorWheel = false
+        }
+        limitMonths(yearPicker.value)
+        monthPicker.value = month.coerceAtMost(monthPicker.maxValue)
+        yearPicker.setOnValueChangedListener { _, _, pickedYear -> limitMonths(pickedYear) }
+
+        // Typed text might not be committed when the dialog is confirmed, so only scrolling works.
+        yearPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        monthPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        val content = LinearLayout(this)
+        content.gravity = Gravity.CENTER
+        content.addView(yearPicker)
+        content.addView(monthPicker)
+
+        monthDialog = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("本月") { _, _ -> showMonth(nowYear, nowMonth) }
+            .setPositiveButton("确定") { _, _ -> showMonth(yearPicker.value, monthPicker.value) }
+            .show()
+    }
 
     private val mAdapter by lazy { AdapterClockCalendar() }
 
@@ -168,9 +259,9 @@
             }
         }
         mAdapter.setNewData(list)
-        // Today's cell exists only when the current month is shown, so other months open with
-        // nothing selected.
-        val index = list.indexOfFirst { it.isToday }
+        // A day the user tapped stays selected. Otherwise today's cell is used, which exists only
+        // when the current month is shown, so other months open with nothing selected.
+        val index = if (selectedPos in list.indices) selectedPos else list.indexOfFirst { it.isToday }
         if (index >= 0) {
             mAdapter.selPos(index)
             showInfo(list[index])
@@ -246,6 +337,20 @@
             .inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroy()
+    }
+
     override fun updateAddr(data: List<ClockInAddrSysE>) {
         // The address list is shown only when there is at least one entry.
         listView1.visibleWith(data.isNotEmpty())
